The player capability interface is hard to read and leaves work to every implementation that it could do itself. Members for the same concern are spread apart. The saved game mode sits among the contract methods, but the spectator flag and the restore-from-spectator hook sit far below it. The accepted-contracts map is declared last, far from the per-element lookup that reads it. The camera members are crammed together, and one of them lacks its nullability note.

Two operations also need no state of their own: the lightning counter increment and the per-element contract lookup. The contract should define them once, in terms of the members it already declares. Callers must see no difference.

Today the interface is a flat run of abstract methods whose order seems to follow the order the features were added, not what they belong to. The game mode members, setSavedGamemode and getSavedGamemode, sit between setActiveContract and getContractForElement. The two members that only matter together with them, getIgnoreSpectator/setIgnoreSpectator and restoreGamemodeIfSpectator, sit much lower, among counters and camera state. Someone looking for "what happens when a spirit player leaves spectator" has to read the whole interface to find the three pieces.

The contract members have the same problem. getContractForElement is declared near the top. The map it reads, getAcceptedContracts, is the very last member of the interface, after the ultimates counter. The Javadoc on that map already says what the lookup relies on: a Map keyed by MagicElemental holds at most one accepted contract per element. Given that, the lookup adds no state and no rule of its own. It is the map's get. Every implementation still has to write it out, though, and if one ever kept a second structure for it, the two could drift apart.

incrementLightningStrikes is the same kind of thing. The interface already declares getLightningStrikes and setLightningStrikes. An increment is the setter applied to the getter plus one. Keeping it abstract makes each implementation repeat that arithmetic, and nothing in the contract says the increment must agree with get and set.

The camera block is also the one spot where the formatting breaks from the rest of the file. setPendingCameraTarget, getPendingCameraTarget, getCameraRetryTicks and setCameraRetryTicks are four lines with no blank lines between them. getPendingCameraTarget is not marked @Nullable, although the implementing class already declares it nullable. getSavedGamemode has a short note saying callers must handle null, and the pending camera target deserves the same, since a player with no queued camera switch has none.

So the change is a reorganisation plus two default methods. I move getAcceptedContracts up, right after the active contract pair, keeping its Javadoc word for word. getContractForElement becomes a default method returning getAcceptedContracts().get(element), marked @Nullable with a line saying it returns null when nothing has been accepted for that element. The game mode pair moves down next to the spectator flag, and restoreGamemodeIfSpectator, with its existing Javadoc, joins them, so the three spectator-related concerns read as one group. The lightning pair is reordered to getter then setter, matching most of the file. incrementLightningStrikes becomes a default that calls setLightningStrikes(getLightningStrikes() + 1). The camera members get blank lines, and getPendingCameraTarget gets @Nullable and a one-line note.

I considered turning more members into defaults. dissolveActiveContract looks like dissolveContract(getActiveContract()), but the implementation probably also clears the active contract or touches the contractee, and I cannot state that as a contract here without checking. getPendingContractById would need a way to read an entity id off a Contract, which this interface does not use, so I leave it abstract. restoreGamemodeIfSpectator needs ServerPlayer behaviour and belongs in the implementation. I also leave every signature, name and parameter as it is, including isSpirit(Player), because other code calls these members as declared.

Compatibility is the main edge case. The existing class still defines getContractForElement and incrementLightningStrikes, and a class method always overrides an interface default. Callers of the capability therefore get exactly what they get today: ChargedPerforatorRace reading getLightningStrikes, ContractSkill reading getActiveContract and getSavedGamemode, the mixins reading getIgnoreSpectator and getSummonStatus. Nothing about the serialized CompoundTag changes, because no state is added or removed. Reordering members of an interface has no effect on binary compatibility or on saved data. The implementation can later drop its own copies of the two methods and rely on the defaults, but that is a separate step in that class.

Take the default paths with concrete values, as a new implementation would see them. If the accepted map holds a contract under one element and getContractForElement is asked for that element, the default returns that same Contract object. Asked for an element with no entry, Map.get gives null, which matches the new @Nullable note. For the counter, if getLightningStrikes returns 2, the default increment calls setLightningStrikes(3), and a following getLightningStrikes returns 3, assuming the setter stores its argument. Under the present lines none of this is pinned by the interface. Each implementation decides it, and nothing ties the increment to get and set.

For tests, I would pin the defaults against a minimal in-memory implementation that overrides only the abstract members. Starting from 0, three increments should read back 3. After an element's contract is put into the map returned by getAcceptedContracts, getContractForElement should return it, and an unrelated element should still return null. A second test on the real capability class should confirm that its behaviour for both methods matches the defaults before anyone removes its overrides. The imports stay as they are: Map, Nullable and ServerPlayer are all still used after the move.

@@ -45,15 +45,19 @@
 
     void setActiveContract(Contract contract);
 
-    void setSavedGamemode(GameType gamemode);
+    /**
+     * Being a Map keyed by MagicElemental, it holds at most one accepted contract per element.
+     */
+    Map<MagicElemental, Contract> getAcceptedContracts();
 
     /**
-     * Nullable, so callers must handle a player with no saved game mode.
+     * Looks up the accepted contract for the given element in getAcceptedContracts().
+     * Returns null when no contract has been accepted for that element.
      */
     @Nullable
-    GameType getSavedGamemode();
-
-    Contract getContractForElement(MagicElemental element);
+    default Contract getContractForElement(MagicElemental element) {
+        return getAcceptedContracts().get(element);
+    }
 
     List<Contract> getPendingContracts();
 
@@ -84,40 +88,55 @@
      */
     Contract getPendingContractById(int entityId);
 
+    void setSavedGamemode(GameType gamemode);
+
+    /**
+     * Nullable, so callers must handle a player with no saved game mode.
+     */
+    @Nullable
+    GameType getSavedGamemode();
+
     boolean getIgnoreSpectator();
 
     void setIgnoreSpectator(boolean ignore);
+
+    /**
+     * Takes a ServerPlayer, so callers need the server-side player object.
+     */
+    void restoreGamemodeIfSpectator(ServerPlayer serverPlayer);
 
     boolean getSummonStatus();
 
     void setSummonStatus(boolean summonStatus);
 
+    int getLightningStrikes();
+
     void setLightningStrikes(int lightningStrikes);
 
-    int getLightningStrikes();
-
-    void incrementLightningStrikes();
+    /**
+     * Adds one to the lightning strike counter through getLightningStrikes and setLightningStrikes.
+     */
+    default void incrementLightningStrikes() {
+        setLightningStrikes(getLightningStrikes() + 1);
+    }
 
     int getSoulQuality();
 
     void setSoulQuality(int soulQuality);
 
     void setPendingCameraTarget(UUID uuid);
-    UUID getPendingCameraTarget();
-    int getCameraRetryTicks();
-    void setCameraRetryTicks(int ticks);
 
     /**
-     * Takes a ServerPlayer, so callers need the server-side player object.
+     * Nullable, so callers must handle a player with no pending camera target.
      */
-    void restoreGamemodeIfSpectator(ServerPlayer serverPlayer);
+    @Nullable
+    UUID getPendingCameraTarget();
+
+    int getCameraRetryTicks();
+
+    void setCameraRetryTicks(int ticks);
 
     int getCurrentUltimates();
 
     void setCurrentUltimates(int ultimates);
-
-    /**
-     * Being a Map keyed by MagicElemental, it holds at most one accepted contract per element.
-     */
-    Map<MagicElemental, Contract> getAcceptedContracts();
 }
